In the write screen, the recipient editor scrolls to the To, Cc or Bcc row only when the tapped view is exactly that row's edit view. A tap on the row's own layout, or on something nested inside the row, leaves the scroll position where it was. Any tap that lands in a recipient row should bring that row into position, just as tapping its edit view does.

The last branch of `invoke` casts the payload to a `View` and compares it by identity with `view.toEdit`, `view.ccEdit` and `view.bccEdit`. Each match scrolls to the accumulated height of the rows up to and including that one, minus `minHeight`. If none of the three comparisons holds, the branch ends without scrolling. `WriteToCcBccClickListener` hands over whatever view `v` it has, after a delay of 100 ms, so nothing on this side guarantees that `v` is one of the three edit views. Which views that listener is attached to still has to be checked, but the decision about which row a view belongs to is made here.

I want to answer the question "which row is this view in" instead of "is this view the edit view". Each row already has a layout, such as `view.bccEditLayout`, whose height feeds the scroll target, so the layout is the natural boundary of the row. Walking up from the tapped view through `parent` until I meet the edit view or the row layout covers the edit view itself, the layout itself and anything nested in either. I prefer this to adding more identity comparisons for individual labels or buttons, because such a list would have to grow with every new child of a row. I also keep the edit view as a match in its own right, so its behaviour does not depend on it being a descendant of the layout.

Suppose `toHeight` is 200, `ccHeight` is 150 and `minHeight` is 120. Today a payload of `view.ccEdit` scrolls to 200 + 150 - 120 = 230, while a payload of `view.ccEditLayout`, or of a label inside it, scrolls nowhere. With the parent walk all three scroll to 230. The target formula is the same for every row, so I can choose the row's bottom first and make a single `smoothScrollTo` call.

The checks now stop at the first matching row, whereas today all three comparisons run. That makes no difference as long as the rows are siblings, and adding up their heights only makes sense if they are stacked rather than nested. The walk ends when the parent is null or is not a `View`, so it cannot run past the top of the window. A nested view that has been detached during the 100 ms delay has no path to its row any more and causes no scroll, which is also what happens to it today. A view outside all three rows still leaves the position alone.

A test should pin down that each edit view gives the same target as before, and that a row layout and a view nested two levels below it give the target of their own row. It should also check that an unrelated view and a detached child trigger no scroll. The Cc and Bcc rows deserve their own cases, because their targets include the heights of the rows above them.

@@ -41,6 +41,22 @@
     private val context: Any,
     private val payload: Any
 ) : () -> Unit {
+    /**
+     * Tells whether [v] lies in the recipient row made up of [edit] and [row]: it is one of the
+     * two, or it is nested in one of them at any depth.
+     */
+    private fun isInRow(v: View, edit: View?, row: View): Boolean {
+        var current: Any? = v
+        // The parent of the topmost view is null or not a View, which ends the walk.
+        while (current is View) {
+            if (current === edit || current === row) {
+                return true
+            }
+            current = current.parent
+        }
+        return false
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -128,16 +144,15 @@
                 val bccHeight = view.bccEditLayout.height
                 val minHeight = view.activity.resources.getDimension(R.dimen.write_to_cc_bcc_min_height).toInt()
                 val v = payload as View
-                // Views are compared by identity, so only the exact edit views match.
-                if (v === view.toEdit) {
-                    view.scrollView.smoothScrollTo(0, toHeight - minHeight)
+                // Any view in a row scrolls to that row, not only its edit view. A view outside
+                // all three rows leaves the scroll position alone.
+                val rowBottom = when {
+                    isInRow(v, view.toEdit, view.toEditLayout) -> toHeight
+                    isInRow(v, view.ccEdit, view.ccEditLayout) -> toHeight + ccHeight
+                    isInRow(v, view.bccEdit, view.bccEditLayout) -> toHeight + ccHeight + bccHeight
+                    else -> return
                 }
-                if (v === view.ccEdit) {
-                    view.scrollView.smoothScrollTo(0, toHeight + ccHeight - minHeight)
-                }
-                if (v === view.bccEdit) {
-                    view.scrollView.smoothScrollTo(0, toHeight + ccHeight + bccHeight - minHeight)
-                }
+                view.scrollView.smoothScrollTo(0, rowBottom - minHeight)
             }
         }
     }
